The hub calls its listeners while holding the owner's lock, and the lock is reentrant. That lets a listener call back into the hub, but only getStored and setStored behave well when it does.

- A listener that calls start or flush gets a nested round. Storage is reloaded and other listeners run in the middle of the current round, and the listeners still waiting in that round then see a stored copy different from the one they were fired for.
- A listener that registers another listener for the event being fired breaks the round with an exception.
- A listener that calls stop() does not stop the listeners after it.

Calls back into the hub from a listener should have predictable results.

Today `start` and `flush` do their work directly inside `synchronized (owner)`. `fire` then iterates straight over the list kept in `listeners` for the event. It checks `stopped` only once, before the loop. Every listener runs with the owner's lock held, and because Java locks are reentrant, a listener can call any hub method without blocking. The header comment documents this only for `getStored` and `setStored`. The rest of the hub's surface is also reachable from inside a listener, and none of it is prepared for that.

The first problem is a nested `flush`. Take a STORE listener that, after loading, calls `flush` to push the merged result back out. Inside the outer flush, `stored` was just set to `current` and `fire(STORE_EVENTS)` is iterating. The nested flush reloads storage and reads the same text, which equals `stored`. So it goes to `fire(ENVIRONMENT_EVENTS)`, and a persisting listener calls `setStored`, which replaces `stored` with the freshly serialised state. Control then returns to the outer loop. The remaining STORE listeners call `getStored()` and receive the text that was just written, not the copy that was read. The round was meant to load one snapshot, but it ends up loading two different ones.

The second problem is registration during a round. `listeners.get(event)` is an `ArrayList` being walked by its iterator. If a listener calls `addListener` for that same event, the list grows. On the next step, `hasNext` reports more elements and `next` throws `ConcurrentModificationException`. The catch in `fire` only handles `JSONException`, so the exception escapes `start` or `flush` entirely. Every listener that has not run yet is skipped.

The third problem is `stop()` from a listener. It sets `stopped`, but the check at the top of `fire` has already passed, so every later listener in the round still runs. The header says "After stop() nothing fires", and in that case the statement is false.

I want to make requests run one after another instead of nested. A private `runOrQueue` takes the body of `start` or `flush` as a `Runnable`.
- If no request is in progress, it sets a `dispatching` flag, runs the request, and then drains a `queued` list in order.
- If a request is already in progress, which can only mean a listener on this same thread asked for it while holding the lock, the new request is appended to `queued` and the call returns immediately.

The `finally` block clears the queue and resets the flag. That way an unchecked exception from a listener does not leave the hub believing it is still dispatching, which would silently queue every later call forever.

I considered a simpler fix: reject reentrant `flush` with an exception, like an illegal-state guard. That would turn a currently working, if surprising, call into a failure. Deferring keeps the call meaningful. The flush still happens and still reloads and compares. It does so only after the current round has finished, so its reload sees whatever the round wrote. Running the nested request inline but snapshotting `stored` per round would also be possible, but it would still interleave storage reloads and writes with a half-finished round. The queue removes the interleaving itself.

In `fire`, I iterate over a copy of the listener list. A listener added mid-round therefore does not disturb the iteration and is called from the next event on. That matches how `addListener` behaves between events. I also check `stopped` before each listener, so a `stop()` from an earlier listener ends the round. Queued requests still run after that, but each of their `fire` calls returns at the existing check at the top. They may still reload storage and update `stored`, just as a `flush` after `stop()` does today. `setStored` is untouched and still writes after stop, as the header says.

Back to the first example under the new lines. The outer flush fires STORE, and listener one asks for `flush`, which is queued. Listener two still gets the text that was read. When the round ends, the queued flush reloads storage. `current` now equals `stored` because nothing else wrote, so ENVIRONMENT fires and the merged state is written. For the second example, a STORE listener that registers another STORE listener no longer throws. The new listener simply joins at the next `start` or `flush`.

Callers that drive the hub from outside are unaffected. The owner classes call `start`, `flush` and `stop` from their own methods. There `dispatching` is false, so the request runs at once, exactly as now, including the flush-before-start order one owner uses. Listeners that only call `getStored` and `setStored` go through the same lock with no queueing, so they behave exactly as before. Since `HubListener` receives only the hub, nothing about the interface changes.

Some edge cases need thought. A listener that unconditionally requests `flush` from an ENVIRONMENT round would, today, recurse until the stack overflows. Under the queue it loops instead, because each queued flush fires ENVIRONMENT again. That is a listener bug either way, and I will not try to guess intent with de-duplication. `dispatching` is only ever read by the thread holding the owner's lock, so it needs no extra synchronisation. A `JSONException` is still logged and reported per listener and does not stop the round, so queued requests still run after it. An unchecked exception discards the queue along with the rest of the round.

Comments need updating. The header should state that a `start` or `flush` requested from a listener runs after the current round, that listeners added mid-round start at the next event, and that `stop()` ends the current round. The explanatory comments inside `start` and `flush` move into the runnables unchanged in meaning, and `stop()` gets a note about the mid-round effect.

Tests should pin several behaviours:
- A STORE listener calling `flush` does not change what later STORE listeners in the same round read from `getStored`, and the write happens after the round.
- Adding a listener during `fire` neither throws nor invokes the new listener in that round.
- `stop()` from the first of two listeners prevents the second from running.
- A `RuntimeException` from a listener leaves the hub usable, so a subsequent external `flush` runs immediately.

@@ -1,7 +1,11 @@
 /*
  * Listeners are kept per event name, in the order they were added. fire calls them with the
  * owner's lock held, since every caller takes that lock first, and Java locks are reentrant, so
- * listeners may call getStored and setStored. A JSONException from one listener is logged and
+ * listeners may call getStored and setStored. They may also call start and flush; such a request
+ * waits until the current round of listeners, and any request queued before it, has finished,
+ * so every listener of one round sees the same stored text. A listener added during a round is
+ * called from the next event on, and stop() from a listener also ends the current round.
+ * A JSONException from one listener is logged and
  * reported as STORAGE, and the rest still run. stored caches the last text read or written; flush
  * compares storage against it to tell another process's write from this one's. After stop()
  * nothing fires, but setStored still writes.
@@ -33,6 +37,9 @@
     private final Map<String, List<HubListener>> listeners = new HashMap<String, List<HubListener>>();
     private String stored;
     private boolean stopped = false;
+    // True while start or flush is running, listeners included; requests made then wait in queued.
+    private boolean dispatching = false;
+    private final List<Runnable> queued = new ArrayList<Runnable>();
 
     EventHub(SnapshotStore owner, JsonFileStore storage, SdkEnvironment environment) {
         this.owner = owner;
@@ -54,34 +61,47 @@
 
     void start() {
         synchronized (owner) {
-            // A missing entry is kept as null, and STORE listeners then get null from getStored().
-            stored = storage.get(key);
-            fire(STORE_EVENTS);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing entry is kept as null, and STORE listeners then get null from
+                    // getStored().
+                    stored = storage.get(key);
+                    fire(STORE_EVENTS);
+                }
+            });
         }
     }
 
     void flush() {
         synchronized (owner) {
-            // The reload comes before the read, and the comparison with stored relies on it to
-            // notice another process's write.
-            storage.reload();
-            String current = storage.get(key);
-            // A null or unchanged copy means no outside write. Example: stored holds A while
-            // storage holds B, so stored becomes B and STORE listeners reload; with A or nothing
-            // in storage, ENVIRONMENT listeners write.
-            if (current != null && !current.equals(stored)) {
-                stored = current;
-                fire(STORE_EVENTS);
-                // Returning here skips the write, so the state just loaded is not overwritten by
-                // the older in-memory state.
-                return;
-            }
-            fire(ENVIRONMENT_EVENTS);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // The reload comes before the read, and the comparison with stored relies on
+                    // it to notice another process's write.
+                    storage.reload();
+                    String current = storage.get(key);
+                    // A null or unchanged copy means no outside write. Example: stored holds A
+                    // while storage holds B, so stored becomes B and STORE listeners reload; with
+                    // A or nothing in storage, ENVIRONMENT listeners write.
+                    if (current != null && !current.equals(stored)) {
+                        stored = current;
+                        fire(STORE_EVENTS);
+                        // Returning here skips the write, so the state just loaded is not
+                        // overwritten by the older in-memory state.
+                        return;
+                    }
+                    fire(ENVIRONMENT_EVENTS);
+                }
+            });
         }
     }
 
     void stop() {
         synchronized (owner) {
+            // Called from a listener, this also ends the current round, and queued requests then
+            // fire nothing.
             stopped = true;
         }
     }
@@ -101,12 +121,41 @@
         }
     }
 
+    // Runs a start or flush request now or, when a listener asks for it during another request,
+    // after that request and every request queued before it. Running requests one after another
+    // keeps a nested flush from reloading storage and firing listeners while the outer round is
+    // still calling its own.
+    private void runOrQueue(Runnable request) {
+        if (dispatching) {
+            queued.add(request);
+            return;
+        }
+        dispatching = true;
+        try {
+            request.run();
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+        } finally {
+            // An unchecked exception from a listener drops the queued requests with it.
+            queued.clear();
+            dispatching = false;
+        }
+    }
+
     private void fire(String event) {
         // A stopped hub, or an event with no listeners, fires nothing.
         if (stopped || !listeners.containsKey(event)) {
             return;
         }
-        for (HubListener listener : listeners.get(event)) {
+        // The round works on a copy, so a listener added during it is called from the next event
+        // on.
+        List<HubListener> round = new ArrayList<HubListener>(listeners.get(event));
+        for (HubListener listener : round) {
+            // stop() from an earlier listener ends the round.
+            if (stopped) {
+                return;
+            }
             try {
                 listener.onEvent(this);
             } catch (JSONException e) {
